The settings storage handler stages every value and limit change until commit, but a staged change can only ever be written. If a caller stages a change and then decides to abandon it, for example because a batch of remote updates fails part way, those entries sit in the queue. The next commit, possibly from unrelated code, writes them, persists them and notifies listeners. Callers need a way to drop everything staged since the last commit without touching the configuration or notifying anyone. They also need a way to ask whether anything is staged at all.

Today setValue and setRemoteLimits both end in addToPending, which lazily creates m_pending and appends the entry. The only code that empties that queue is commit. Commit walks the entries, writes each through the editor, notifies listeners, then sets m_pending to null and calls persist. The class comment says reads go straight to the configuration, so nothing staged shows up through getValue or getLocalLimits. That means an abandoned entry is invisible until it suddenly becomes real on someone else's commit.

Take an example. A caller calls setValue twice on two supported settings, and both values differ from what is stored. Two Z7SettingValue entries land in m_pending. The caller then hits an error and wants to give up. With the present lines it has no option. If it returns without committing, the two entries stay queued. The next commit, which in the account code runs after listeners are registered, writes both, persists them and fires settingChanged for each, even though the operation that produced them was abandoned.

The smallest fix that fits the handler's transactional shape is a counterpart to commit that simply resets m_pending to null. It writes nothing, calls no editor and notifies no listener. I also want a cheap query for whether anything is staged. Callers can then decide whether a commit or a rollback is worth doing, and tests can observe the queue without reaching into private state. Because addToPending always adds an element after creating the Vector, m_pending is either null or non-empty. So the query can simply test for null.

I considered two other designs. One is a boolean parameter on commit. The other is having setValue hand back something that could later be withdrawn. A parameter on commit would change a signature the account code already calls, and it mixes two opposite actions in one method. Withdrawing individual entries would need matching, and the queue deliberately never merges duplicates, so "the entry for this setting" is not well defined. Dropping the whole queue keeps to the single-transaction model the class already has. The new methods live only on the concrete class. The mediator and the account code both hold it as SDServiceSettingsStorageHandler, so they can reach the methods without any change to the shared interface.

For the result code, rollback returns Z7_OK when it discards entries and Z7_S_NOTHING_TO_DO when m_pending is already null. The second is the same code setValue and setRemoteLimits use when a call has nothing to act on, so the meaning stays consistent within the file. The method is synchronized like commit, setValue and setRemoteLimits. A rollback therefore cannot interleave with a commit that is halfway through the queue. The query is synchronized for the same reason.

There is one edge case around commit. It clears m_pending before calling persist, so if persist throws, the queue is already empty. A rollback afterwards then reports Z7_S_NOTHING_TO_DO rather than pretending to undo the failed write. That is accurate, because rollback never touches the configuration. Calling rollback and then commit is also safe. Commit's loop and persist sit inside the null check on m_pending, so it writes nothing and notifies nobody, and it still returns Z7_OK as before.

No existing behaviour changes. setValue, setRemoteLimits, commit and the getters keep their results. The class comment, the m_pending field comment and the commit documentation only need to mention the new way out of the queue, so they stay true.

A test should queue one value through setValue and check that the pending query is true. It should then roll back and check for Z7_OK, check the query is false, and check that getValue still returns the old stored value. A following commit should return Z7_OK without calling a registered listener. A rollback with nothing queued should return Z7_S_NOTHING_TO_DO, and so should a rollback right after a successful commit.

@@ -16,7 +16,8 @@
 /**
  * Stages value and limit changes in m_pending and applies them to the configuration only on
  * commit, then notifies listeners. Reads go straight to the configuration, so staged changes are
- * not visible through getValue or getLocalLimits until committed.
+ * not visible through getValue or getLocalLimits until committed. Staged changes can instead be
+ * discarded with rollback, which leaves the configuration untouched and notifies no listener.
  */
 public final class SDServiceSettingsStorageHandler implements Z7ServiceSettingsStorageHandler
 {
@@ -39,7 +40,8 @@
  
     /**
      * Null when nothing is pending. Holds Z7SettingValue and Z7SettingLimits entries in call
-     * order; commit writes them in that order and then resets this to null.
+     * order; commit writes them in that order and then resets this to null. rollback resets it
+     * to null without writing anything.
      */
     private Vector m_pending;
 
@@ -363,7 +365,8 @@
 
     /**
      * Commits the pending settings to the configuration, persists them and
-     * notifies the registered listeners of each changed setting.
+     * notifies the registered listeners of each changed setting. Use {@link #rollback} to
+     * discard the pending settings instead.
      *
      * @return always {@link Z7Result#Z7_OK}.
      */
@@ -416,6 +419,43 @@
     }
     
     /**
+     * Discards the pending settings without writing them to the configuration. Nothing is
+     * persisted and no listener is notified, so the configuration stays as it was after the
+     * last commit.
+     *
+     * @see #commit
+     *
+     * @return {@link Z7Result#Z7_OK} if pending settings were discarded, or
+     *         {@link Z7Result#Z7_S_NOTHING_TO_DO} if nothing was pending.
+     */
+    public synchronized Z7Result rollback()
+    {
+        Z7Result result;
+        if (m_pending == null)
+        {
+            result = Z7Result.Z7_S_NOTHING_TO_DO;
+        }
+        else
+        {
+            Z7Logger.d(TAG,"Discarding pending settings, num pending:" + m_pending.size());
+            m_pending = null;
+            result = Z7Result.Z7_OK;
+        }
+        return result;
+    }
+
+    /**
+     * Returns <code>true</code> if value or limit changes are queued and have been neither
+     * committed nor rolled back.
+     *
+     * @return boolean <code>true</code> if changes are pending; <code>false</code> if not
+     */
+    public synchronized boolean hasPendingChanges()
+    {
+        return m_pending != null;
+    }
+
+    /**
      * Checks the input value against the limits defined through
      * <code>getLocalLimits</code>.
      *
